The microphone is the one permission here that screens cannot ask for properly. There is only a dialog pointing at app settings, so a user who has never been asked is sent there without seeing the system prompt. Screens should be able to request the microphone from an activity or a fragment, with the same behaviour as location, phone and camera.

Requests made from a fragment should also stop letting a runtime exception escape to the caller. They should offer the settings dialog and return false, as activity requests already do. Existing calls must keep working unchanged.

The microphone is served only by showAppSettingVoiceDialogfin. It builds a title from hk_need_micro and a message from hk_micro_tip, attaches a listener that opens app settings, and shows the dialog. Nothing in it looks at whether the permission is granted, and nothing fires a system request. A user who has never been asked therefore gets sent to settings for something a single system prompt could settle.

Location, phone and camera already have a better path. Each wrapper prepares a title, a message and a settings listener, then hands them to a generic requestPermission overload together with a request code. The microphone texts already exist as string resources, so what is missing is a wrapper that passes Manifest.permission.RECORD_AUDIO down that same path. I want one for an Activity and one for a Fragment, because a recording screen could be either.

Before adding a fragment caller I look at the fragment overload, and it has drifted from the activity one. The activity version does its work inside a try, and its catch for RuntimeException prints the stack trace, shows the settings dialog and returns false. The fragment version runs the same steps bare, so any RuntimeException from the permission check, the rationale query, the marker write or the request goes straight to the caller. ServiceCenterListFragment, for one, assigns the result of requestLocationPermission to a boolean, and in that case the assignment never happens.

I could copy the try and catch into the fragment overload, but that keeps two copies of a flow that has already diverged once. The only step that really depends on the host is the system request itself. Everything else, from checkSelfPermission to the rationale flag and the dialog, works on an activity, and the fragment overload already gets that activity through getActivity(). So I make the activity body a private method that takes the activity plus a fragment that may be null, and let both public overloads delegate to it.

The request must still branch. When a fragment is given, it has to go through fragment.requestPermissions, so that the result arrives at the fragment's own permission callback. Sending it through ActivityCompat with the host activity would compile just as well, yet the fragment would probably never hear the answer. When the fragment is null, the ActivityCompat call stays as it is.

The private method gets its own name instead of a third requestPermission overload. The public pair is already told apart by the type of its first argument, and a variant with a nullable extra argument would only make calls harder to read. The public signatures do not change, so every existing call compiles as before.

The settings listener is the other piece of repetition. The same anonymous class appears five times, each with the instrumentation enter and exit calls around gotoAppSetting, and two microphone wrappers would make it seven. I pull it into two small private builders, one for an activity and one for a fragment. Two are needed because gotoAppSetting is called with both kinds of host, and the host decides where the settings screen returns.

That difference matters for the camera wrapper. It opens settings from fragment.getActivity(), while the location wrapper opens it from the fragment. It would be tempting to align them, but an activity hosting the camera fragment may well be listening for that request code, so I keep the camera on the activity builder. The new fragment microphone wrapper has no callers yet, and it follows the location wrapper, so the return from settings comes back to the fragment that asked.

One small timing detail changes with the builders. The two camera listeners currently call fragment.getActivity() when the button is pressed, and afterwards they hold the activity found when the dialog is built. For a fragment that stays attached this is the same object. If the fragment is detached while the dialog is still open, the present code passes null to gotoAppSetting, whereas the new code passes the activity the dialog was built on, which I consider the saner result.

Take a fragment on Android 6.0 or later that asks for location, where the permission check throws a RuntimeException. Under the present lines the exception leaves requestPermission and lands in the fragment. Under the new lines it is caught, the stack trace is printed, the dialog with the location title and hk_clickto_pos appears, and the call returns false. If nothing throws and the permission is granted, the answer is true both before and after.

Now take a microphone request from an activity that has never asked. The marker permission_asked_android.permission.RECORD_AUDIO is not yet "1", so the marker is written and the system prompt is fired with the caller's request code, and the method returns false. After a permanent denial the rationale flag is false and the marker is "1", so the next call shows the hk_need_micro dialog instead. With only the present method, the user gets the settings dialog in both situations. Below Android 6.0 the new wrappers return true straight away, like their siblings.

The wider catch has a cost. A fragment caller that passes a request code the support library rejects would currently see the exception and would afterwards see the settings dialog, with the cause only in the printed stack trace. Activity callers already live with that, and I prefer one rule for both hosts. The fragment still has to be attached on Android 6.0 or later, since a null activity leaves neither the check nor the dialog anything to work with, so that remark stays in the comment.

One thing remains to be checked outside this class: RECORD_AUDIO has to be declared in the manifest. It probably is, given that a microphone dialog already exists. If it were missing, the system would refuse without a prompt and the next call would show a settings dialog that cannot help. I leave showAppSettingVoiceDialogfin in place with its texts and its -1 code, because screens that want only the dialog can keep calling it.

Tests should pin down the request route first: a fragment request calls requestPermissions on the fragment with the given code, and an activity request goes through ActivityCompat. A fragment whose host throws from checkSelfPermission should yield false and a dialog, not an exception. For the microphone I would cover granted, never asked and permanently denied, from both hosts. A last check should press the positive button for each wrapper and verify which host gotoAppSetting receives, with the camera staying on the activity.

@@ -1,12 +1,13 @@
 /*
  * Asks for runtime permissions and, once the system would no longer show its own prompt, shows a
  * two-button dialog whose positive button leads to the app's settings screen. There are two
- * generic requestPermission overloads, one for an Activity and one for a Fragment. Each checks the
- * grant, then either fires the system request or shows the dialog. They store a marker per
- * permission in preferences, so a later call can tell a permission that was never asked for from
- * one denied for good. The location, phone and camera wrappers build the dialog text and a
- * listener that opens settings, then hand off to these overloads. A separate method shows a
- * notification prompt once per stored marker value and reports back through a callback.
+ * generic requestPermission overloads, one for an Activity and one for a Fragment. Both hand their
+ * host to one private method, which checks the grant, then either fires the system request or
+ * shows the dialog. It stores a marker per permission in preferences, so a later call can tell a
+ * permission that was never asked for from one denied for good. The location, phone, camera and
+ * microphone wrappers build the dialog text and a listener that opens settings, then hand off to
+ * these overloads. A separate method shows a notification prompt once per stored marker value and
+ * reports back through a callback.
  */
 package com.elbevio.america.activity.utils;
 
@@ -48,12 +49,51 @@
     }
 
     /**
+     * Listener for the positive button that starts the settings screen from an activity, so the
+     * return tagged with requestCode_AppSetting goes to that activity.
+     */
+    private static View.OnClickListener openSettingListener(final Activity activity, final int requestCode_AppSetting) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                PermissionUtil.gotoAppSetting(activity, requestCode_AppSetting);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Same listener, but the settings screen is started from the fragment, so the return goes to
+     * the fragment.
+     */
+    private static View.OnClickListener openSettingListener(final Fragment fragment, final int requestCode_AppSetting) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                PermissionUtil.gotoAppSetting(fragment, requestCode_AppSetting);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
      * Returns true only when the permission is already granted, or when the device is below
      * Android 6.0, where permissions are granted at install time. False means a system request or
      * the fallback dialog is now showing. The caller must then wait for the permission result
      * tagged with requestCode, or for the user to act on the dialog.
      */
     public static boolean requestPermission(Activity context, String permission, String title, String msg, View.OnClickListener onClickListener, int requestCode) {
+        return requestFromHost(context, null, permission, title, msg, onClickListener, requestCode);
+    }
+
+    /**
+     * The flow behind both requestPermission overloads. The activity is used for the check and the
+     * dialog. The fragment is null when the activity itself asks; otherwise the system request goes
+     * through the fragment, so that the result arrives there.
+     */
+    private static boolean requestFromHost(Activity context, Fragment fragment, String permission, String title, String msg, View.OnClickListener onClickListener, int requestCode) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
                 int permissionCheck = context.checkSelfPermission(permission);
@@ -72,11 +112,16 @@
                         // again. After a permanent denial the flag is false and the marker is "1",
                         // so the dialog replaces a request the system would drop without showing.
                         PreferenceUtil.put("permission_asked_" + permission, "1");
-                        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+                        if (fragment != null) {
+                            fragment.requestPermissions(new String[]{permission}, requestCode);
+                        } else {
+                            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+                        }
                         return false;
                     }
                 }
             } catch (RuntimeException re) {
+                // Whichever host asked, the user can still grant the permission in settings.
                 re.printStackTrace();
                 showMessageOKCancel(context, title, msg, onClickListener);
                 return false;
@@ -87,26 +132,12 @@
 
     /**
      * Same flow as the Activity overload, but the request goes through the fragment, so the result
-     * arrives at the fragment's own permission callback. This overload has no exception fallback.
+     * arrives at the fragment's own permission callback. The exception fallback applies here too.
      * The fragment must be attached, because getActivity() is used for both the check and the
      * dialog.
      */
     public static boolean requestPermission(final Fragment fragment, String permission, String title, String msg, View.OnClickListener onClickListener, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = fragment.getActivity().checkSelfPermission(permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)
-                        && "1".equals(PreferenceUtil.getStr("permission_asked_" + permission))) {
-                    showMessageOKCancel(fragment.getActivity(), title, msg, onClickListener);
-                    return false;
-                } else {
-                    PreferenceUtil.put("permission_asked_" + permission, "1");
-                    fragment.requestPermissions(new String[]{permission}, requestCode);
-                    return false;
-                }
-            }
-        }
-        return true;
+        return requestFromHost(fragment.getActivity(), fragment, permission, title, msg, onClickListener, requestCode);
     }
 
     /**
@@ -118,14 +149,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String title = "\"" + fragment.getString(R.string.app_name) + "\"" + fragment.getActivity().getString(R.string.hk_need_location);
             String msg = fragment.getActivity().getString(R.string.hk_clickto_pos);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    PermissionUtil.gotoAppSetting(fragment, requestCode_AppSetting);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
+            View.OnClickListener onClickListener = openSettingListener(fragment, requestCode_AppSetting);
             return requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, title, msg, onClickListener, requestCode);
         }
         return true;
@@ -139,14 +163,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String title = "\"" + activity.getString(R.string.app_name) + "\"" + activity.getString(R.string.hk_need_phone);
             String msg = activity.getString(R.string.hl_clicktoopen_phone);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    PermissionUtil.gotoAppSetting(activity, requestCode_AppSetting);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
+            View.OnClickListener onClickListener = openSettingListener(activity, requestCode_AppSetting);
             return requestPermission(activity, Manifest.permission.CALL_PHONE, title, msg, onClickListener, requestCode);
         }
         return true;
@@ -160,15 +177,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String title = "\"" + fragment.getString(R.string.app_name) + "\"" + fragment.getActivity().getString(R.string.hk_need_camera);
             String msg = fragment.getActivity().getString(R.string.hk_camera_tip);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    PermissionUtil.gotoAppSetting(fragment.getActivity(), requestCode_AppSetting);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
+            View.OnClickListener onClickListener = openSettingListener(fragment.getActivity(), requestCode_AppSetting);
             return requestPermission(fragment, Manifest.permission.CAMERA, title, msg, onClickListener, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Microphone request from an Activity. Both the permission result and the return from the
+     * settings screen go to that activity.
+     */
+    public static boolean requestMicrophonePermission(final Activity activity, int requestCode, final int requestCode_AppSetting) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String title = "\"" + activity.getString(R.string.app_name) + "\"" + activity.getString(R.string.hk_need_micro);
+            String msg = activity.getString(R.string.hk_micro_tip);
+            View.OnClickListener onClickListener = openSettingListener(activity, requestCode_AppSetting);
+            return requestPermission(activity, Manifest.permission.RECORD_AUDIO, title, msg, onClickListener, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Microphone request from a Fragment. As in the location wrapper, the settings screen is
+     * started from the fragment itself, so both results arrive there.
+     */
+    public static boolean requestMicrophonePermission(final Fragment fragment, int requestCode, final int requestCode_AppSetting) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String title = "\"" + fragment.getString(R.string.app_name) + "\"" + fragment.getActivity().getString(R.string.hk_need_micro);
+            String msg = fragment.getActivity().getString(R.string.hk_micro_tip);
+            View.OnClickListener onClickListener = openSettingListener(fragment, requestCode_AppSetting);
+            return requestPermission(fragment, Manifest.permission.RECORD_AUDIO, title, msg, onClickListener, requestCode);
         }
         return true;
     }
@@ -180,14 +218,7 @@
     public static void showAppSettingCameraDialog(final Fragment fragment) {
         String title = "\"" + fragment.getString(R.string.app_name) + "\"" + fragment.getActivity().getString(R.string.hk_need_camera);
         String msg = fragment.getActivity().getString(R.string.hk_camera_tip);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                PermissionUtil.gotoAppSetting(fragment.getActivity(), -1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        };
+        View.OnClickListener onClickListener = openSettingListener(fragment.getActivity(), -1);
         showMessageOKCancel(fragment.getActivity(), title, msg, onClickListener);
 
     }
@@ -198,14 +229,7 @@
     public static void showAppSettingVoiceDialogfin(final Activity activity) {
         String title = "\"" + activity.getString(R.string.app_name) + "\"" + activity.getString(R.string.hk_need_micro);
         String msg = activity.getString(R.string.hk_micro_tip);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                PermissionUtil.gotoAppSetting(activity, -1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        };
+        View.OnClickListener onClickListener = openSettingListener(activity, -1);
         showMessageOKCancel(activity, title, msg, onClickListener);
     }
 
